The test for pressing the home-screen rows keeps each row as an untyped array of objects and casts the parts back by position. A row whose parts are in the wrong order still compiles and only fails at run time, and the casts make the loop harder to read. Each row should be described with its parts typed, and the behaviour checked must stay exactly the same.

Today `eachRowGreysWhilePressedAndOpensItsScreen` builds `Object[][] rows`. Each inner array holds the row view, its label and the target activity class. The loop then takes the parts out by index: `(View) row[0]`, `(TextView) row[1]` and `((Class<?>) row[2]).getName()`. The compiler knows nothing about what each slot should hold, so the array is only a loose bundle. The meaning of `row[2]` has to be looked up in the initialiser a few lines above. For a test that exists to pin down which row opens which screen, that pairing deserves to be stated in types.

The weakness is more than looks. Suppose someone swaps two entries, for example `{home.btnPlay, home.rlPlay, ScanBluetoothActivity.class}`. That compiles today. `(View) row[0]` then succeeds because a TextView is a View, and the failure only comes as a ClassCastException on `(TextView) row[1]` while the test runs. With a small private `Row` holder whose constructor takes a `View`, a `TextView` and a `Class<?>`, the same swap is probably a compile error, since `rlPlay` is most likely a layout and not a TextView. The loop body then reads `row.view`, `row.label` and `row.target` with no casts at all.

I considered folding the first test's label lookup into the same holder by giving each row its expected text. I am not doing that. `startScalesToTheDisplayLoadsFontsAndShowsFourRows` finds the labels through `findViewById` with the `R.id` constants, while the press test goes through the activity's fields. If the first test used the fields instead, it would stop checking that the layout ids resolve to the right labels. That would loosen a check, so the first test stays as it is. I also considered a `Map<View, ...>`, but it would lose the fixed row order and still needs a pair type for the label and the target. A plain final class with three fields is the simplest fit, and Java's `Arrays.asList` over it gives an ordered `List<Row>` with imports the file already has.

Behaviour must not move at all. For the Play row the loop still sends DOWN at (10, 10) to `home.rlPlay` and expects `Color.GRAY` on `home.btnPlay`. It still sends UP, expects the next started activity's class name to equal `ScanBluetoothActivity.class.getName()`, idles 300 ms and expects `Color.WHITE`. The Option, Help and About rows follow in the same order with `SettingActivity`, `HelpMenuActivity` and `AboutActivity`. The comment about `getNextStartedActivity` taking the intent off the queue is still true, as is the one about the 300 ms delay, so both stay.

Two places change: the row table and loop in the second test, and a new nested `Row` class placed next to the existing `label` helper. The class is `private static final` because nothing outside this test should depend on it. I give it a short comment in the file's own style. No imports are needed, since `View`, `TextView`, `List` and `Arrays` are already imported.

@@ -49,25 +49,36 @@
     @Test
     public void eachRowGreysWhilePressedAndOpensItsScreen() {
         HomeActivity home = launchHome();
-        Object[][] rows = {
-                {home.rlPlay, home.btnPlay, ScanBluetoothActivity.class},
-                {home.rlOption, home.btnOption, SettingActivity.class},
-                {home.rlHelp, home.btnHelp, HelpMenuActivity.class},
-                {home.rlAbout, home.btnAbout, AboutActivity.class}};
-        for (Object[] row : rows) {
-            View rowView = (View) row[0];
-            TextView label = (TextView) row[1];
-            touch(rowView, MotionEvent.ACTION_DOWN, 10, 10);
-            assertEquals(Color.GRAY, label.getCurrentTextColor());
-            touch(rowView, MotionEvent.ACTION_UP, 10, 10);
+        List<Row> rows = Arrays.asList(
+                new Row(home.rlPlay, home.btnPlay, ScanBluetoothActivity.class),
+                new Row(home.rlOption, home.btnOption, SettingActivity.class),
+                new Row(home.rlHelp, home.btnHelp, HelpMenuActivity.class),
+                new Row(home.rlAbout, home.btnAbout, AboutActivity.class));
+        for (Row row : rows) {
+            touch(row.view, MotionEvent.ACTION_DOWN, 10, 10);
+            assertEquals(Color.GRAY, row.label.getCurrentTextColor());
+            touch(row.view, MotionEvent.ACTION_UP, 10, 10);
             // getNextStartedActivity takes the intent off the queue, so each pass sees only what
             // its own UP started.
-            assertEquals(((Class<?>) row[2]).getName(),
+            assertEquals(row.target.getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             // White is checked only after 300 ms of looper time, so a restore posted with a delay
             // has run by then.
             idle(300);
-            assertEquals(Color.WHITE, label.getCurrentTextColor());
+            assertEquals(Color.WHITE, row.label.getCurrentTextColor());
+        }
+    }
+
+    // One home-screen row: the view that takes the touch, its label and the screen its UP opens.
+    private static final class Row {
+        final View view;
+        final TextView label;
+        final Class<?> target;
+
+        Row(View view, TextView label, Class<?> target) {
+            this.view = view;
+            this.label = label;
+            this.target = target;
         }
     }
 
